The profile and feedback tests only follow users who carry every action through. Nothing checks what happens when someone backs out. That means cancelling the picture picker, or getting an empty answer from it. It also means deleting pictures before sending, unfollowing a shop, or leaving the profile editor with back after changing fields and cancelling its dialogs. The picture helper can only answer the picker with success, so a cancel cannot even be expressed. These paths are where stale tiles, uploads of deleted pictures and half-saved profiles would hide. They should be pinned down too.

The picture helper, pickPictures, does three things in one go. It lays out the tiles and taps the last one, after asserting that its delete icon is GONE. It then takes the next started activity for result and checks that it is an ACTION_GET_CONTENT request. Finally it calls receiveResult with Activity.RESULT_OK and an Intent carrying either a data Uri or ClipData. Every feedback test that touches pictures goes through it. So the only picker answer a test can give today is a successful one holding at least one file. A user who backs out of the gallery produces RESULT_CANCELED, usually with no data, and the file has no way to say that.

The fix for that is structural rather than a new test alone. I split the helper into openPicker and answerPicker. openPicker keeps the layout, the add-tile assertion, the click and the two checks on the request, and returns the request Intent. answerPicker takes that request together with any result code and answer Intent. It passes them to receiveResult, runs for 100 ms and lays the tiles out again. pickPictures keeps its signature and its behaviour: it calls openPicker, builds the same data-or-ClipData answer, hands it over with RESULT_OK and returns the request. The two existing feedback tests call pickPictures exactly as before and see the same results.

I considered giving pickPictures a result-code parameter instead. That would muddle it, because a cancel has no files, and a varargs list of files sits badly next to "nothing was picked". Two small helpers read better at the call site, such as answerPicker(fb, tiles, openPicker(fb, tiles), Activity.RESULT_CANCELED, null). The class header comment describes pickPictures as the thing that taps the tile, so I rewrite that sentence to name the two new helpers and say that pickPictures joins them.

The first new case opens the feedback screen with the same "title" extra the second existing test passes and lays out the tiles. Before any pick the add tile should stand alone, giving one child and zero picture tiles. A RESULT_CANCELED answer with null data must leave it that way. So must a RESULT_OK answer holding a bare new Intent(), with neither a data Uri nor ClipData, which some pickers send when nothing is chosen. If the screen handled that badly, it would either crash on a null Uri or add an empty tile. The child count would then be 2 instead of 1, and pictureTiles would count a tile with a visible delete icon. After both non-answers the add tile must still work. A single pick then gives two children and one picture tile. Because no picture is held and three slots are free, the request should allow multiple selection. I check that with a default of false, so a missing extra fails.

Deletion is tested today only at the tile level. In the second existing test, deleting the middle of three pictures brings the add tile back: three children, two of them pictures. The test stops there, although its own summary says a deleted picture frees its slot. I sharpen it by using that slot. A further pick of one picture must again refuse multiple selection, and must bring back three children that are all pictures. This mirrors the assertions already made before the delete, so it reuses their messages.

Nothing checks that a deleted picture stays out of the upload. If the screen dropped the tile but kept the file in its upload list, the feedback row would still carry it. So a new case picks two pictures and deletes the first one. It then expects two children, one of them a picture. It sends the feedback with a contact and content and waits for the screen to finish with the mine_address_text25 toast. The row's imgList must then hold exactly one path, not two. I fetch that path from the server and apply the same JPEG start-of-image check as the first test, so the remaining picture was still compressed.

A companion case deletes both pictures by tapping the first tile's delete icon twice. While a picture is held, the first tile is always a picture, so both taps land on pictures. That leaves one child and no picture tiles, which is the screen's starting state. The feedback must then go through with its text and no pictures. The server may store no pictures either as an empty array, as a JSON null or by leaving the field out. I accept all three, rather than pinning a stored format the test has no business choosing, and reject only a non-empty list.

On the follow screen, the paging test already unfollows a technician and checks that a pull-down reload drops it. Shops get no such check, and neither does a tab with nothing in it. The new case follows shops 3001 and 3002 only and waits for both rows, using "国贸店" and "中关村" as the existing tests do. After a short run the technician tab must list nothing, since nothing was followed there. Then it unfollows 3001 through favormerchant with favor=false and drags the shop list's parent from 300 to 1200, the same downward drag the paging test uses. It expects one row, containing "中关村". A second unfollow and reload must leave the shop tab empty.

For the profile editor, the two existing tests save every time. The risky path is the opposite one. The user changes the nickname and picks 女, then cancels the date picker and the remarks dialog, and leaves with back. The new case first sets gender 男, birthday 1988-08-08 and remarks 喜欢音乐 on the server. It opens MyInfoActivity as a controller, as the save test does, and goes on to the editor through right_text. There it types a new nickname and picks item 1 from the gender list, and the screen should show 女 at that point.

It then opens the birthday picker, moves it to 2000-01-01 and presses its negative button. The birthday row must still read 1988-08-08. It opens the remarks dialog, types something else and presses the negative button, and the row must still read 喜欢音乐. Then onBackPressed must finish the editor without a save. On the server the nickname, gender, birthday and remarks must be unchanged: the user's own nickname, 男, 1988-08-08 and 喜欢音乐. The "nikename" preference must not hold the abandoned nickname. After pausing and resuming the profile screen and running for 500 ms, it must still show the old nickname and 男.

The phone numbers continue the file's sequence, from 13916000026 to 13916000030. Each test therefore logs in its own user, and serverRows and serverUser see no rows left over from other cases. Pictures come from the existing picture helper, whose static counter keeps the file names apart across the run.

No new imports are needed. Activity.RESULT_CANCELED, onBackPressed, DialogInterface.BUTTON_NEGATIVE, JsonObject.has and isJsonNull all come from classes the file already imports. Every other helper is called exactly as the existing tests call it: login, type, click, texts, rows, drag, runFor, api, serverRows, serverUser, setUserField and pref. No existing assertion is loosened or removed.

To make the difference concrete, take two pictures where the first is deleted before sending. Today no test sends after a delete, so a feedback row with imgList of size 2 would pass everything. With the new case, the tiles must read two children and one picture, and imgList must have size 1. For a cancelled picker, there was no way to express the case before. Now it must leave one child and zero pictures, and the next pick must then give two children and one picture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the feedback, follow and profile screens that drive them as a user would
  * and check the server rows, toasts and preferences that result. Picture picking is simulated by
- * pickPictures. It taps the last tile, which must be the add tile with its delete icon hidden, and
+ * openPicker, which taps the last tile, which must be the add tile with its delete icon hidden,
+ * and answerPicker, which hands any result back, a cancel included. pickPictures joins the two and
  * answers the picker with one file Uri as data or several as ClipData. pictureTiles counts the
  * tiles whose delete icon is visible. picture writes PNG files under the app's external DCIM
  * folder, using a static counter so that file names stay unique within a run. follow and list set
@@ -110,6 +111,37 @@
         }
     }
 
+    /** Feedback: a cancelled picker, or one that answers without a picture, adds no tile; the next pick still works. */
+    @Test
+    public void feedbackPickerCancelledAddsNoPicture() throws Exception {
+        grantStorageAndCamera();
+        login("13916000026");
+        FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent().putExtra("title", "投诉建议")).setup().get();
+        RecyclerView tiles = fb.findViewById(R.id.recyclerview);
+        layout(tiles);
+        // Before any pick the add tile stands alone.
+        assertEquals(1, tiles.getChildCount());
+        assertEquals(0, pictureTiles(tiles));
+
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        answerPicker(fb, tiles, openPicker(fb, tiles), Activity.RESULT_CANCELED, null);
+        assertEquals("a cancel added a tile", 1, tiles.getChildCount());
+        assertEquals(0, pictureTiles(tiles));
+
+        // Some pickers answer RESULT_OK with neither a data Uri nor ClipData when nothing is chosen.
+        answerPicker(fb, tiles, openPicker(fb, tiles), Activity.RESULT_OK, new Intent());
+        assertEquals("an empty answer added a tile", 1, tiles.getChildCount());
+        assertEquals(0, pictureTiles(tiles));
+
+        // The add tile still opens the picker and takes a picture afterwards. With no picture held
+        // three slots are free, so multiple selection is allowed; a missing extra fails the check.
+        Intent ask = pickPictures(fb, tiles, picture(300, 300, Color.YELLOW));
+        assertTrue("several pictures may be picked", ask.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals(2, tiles.getChildCount());
+        assertEquals(1, pictureTiles(tiles));
+    }
+
     /** Feedback rules: the contact is asked for; at most three pictures, a deleted one frees its slot. */
     @Test
     public void feedbackAsksForContactAndKeepsAtMostThreePictures() throws Exception {
@@ -139,6 +171,78 @@
         layout(tiles);
         assertEquals(3, tiles.getChildCount());
         assertEquals(2, pictureTiles(tiles));
+
+        // The freed slot takes one more picture, again as a single pick, and the three tiles are
+        // all pictures once more.
+        Intent again = pickPictures(fb, tiles, picture(300, 300, Color.YELLOW));
+        assertFalse("only one more picture may be picked", again.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        assertEquals(3, tiles.getChildCount());
+        assertEquals("no add tile beside three pictures", 3, pictureTiles(tiles));
+    }
+
+    /** Feedback: a picture deleted before sending is not uploaded; only the pictures left are kept. */
+    @Test
+    public void feedbackSendsOnlyThePicturesLeftAfterADelete() throws Exception {
+        grantStorageAndCamera();
+        UserBean u = login("13916000027");
+        FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent().putExtra("title", "投诉建议")).setup().get();
+        RecyclerView tiles = fb.findViewById(R.id.recyclerview);
+        pickPictures(fb, tiles, picture(300, 300, Color.RED), picture(300, 300, Color.GREEN));
+        assertEquals(2, pictureTiles(tiles));
+
+        // Deleting the first picture leaves the second one and the add tile.
+        click(tiles.getChildAt(0).findViewById(R.id.delete_img));
+        layout(tiles);
+        assertEquals(2, tiles.getChildCount());
+        assertEquals(1, pictureTiles(tiles));
+
+        type(fb, R.id.contract_et, "13916000027");
+        type(fb, R.id.content_tv, "按摩力度不够");
+        click(fb.findViewById(R.id.sub_btn));
+        waitFor(fb::isFinishing);
+        assertEquals(string(R.string.mine_address_text25), toast());
+
+        List<JsonObject> kept = serverRows("feedback", "userId", u.getId());
+        assertEquals(1, kept.size());
+        JsonArray images = kept.get(0).getAsJsonArray("imgList");
+        assertEquals("the deleted picture was uploaded", 1, images.size());
+        // The picture left is still compressed to JPEG before upload.
+        byte[] jpeg = bytes(server.url() + images.get(0).getAsString());
+        assertTrue("not compressed to JPEG: " + images.get(0), (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+    }
+
+    /** Feedback: deleting every picture brings back the lone add tile, and the feedback goes without pictures. */
+    @Test
+    public void feedbackWithEveryPictureDeletedGoesWithoutPictures() throws Exception {
+        grantStorageAndCamera();
+        UserBean u = login("13916000030");
+        FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent().putExtra("title", "投诉建议")).setup().get();
+        RecyclerView tiles = fb.findViewById(R.id.recyclerview);
+        pickPictures(fb, tiles, picture(300, 300, Color.RED), picture(300, 300, Color.GREEN));
+
+        // Each delete taps the first tile, which is a picture while any is held.
+        click(tiles.getChildAt(0).findViewById(R.id.delete_img));
+        layout(tiles);
+        click(tiles.getChildAt(0).findViewById(R.id.delete_img));
+        layout(tiles);
+        assertEquals(1, tiles.getChildCount());
+        assertEquals(0, pictureTiles(tiles));
+
+        type(fb, R.id.contract_et, "13916000030");
+        type(fb, R.id.content_tv, "只有文字");
+        click(fb.findViewById(R.id.sub_btn));
+        waitFor(fb::isFinishing);
+        assertEquals(string(R.string.mine_address_text25), toast());
+
+        List<JsonObject> kept = serverRows("feedback", "userId", u.getId());
+        assertEquals(1, kept.size());
+        JsonObject f = kept.get(0);
+        assertEquals("只有文字", f.get("content").getAsString());
+        // A missing list, a null one and an empty one all mean no pictures.
+        assertTrue("deleted pictures were uploaded", !f.has("imgList") || f.get("imgList").isJsonNull()
+                || f.getAsJsonArray("imgList").size() == 0);
     }
 
     /** Follows: the two tabs list followed technicians and shops; each opens its detail screen. */
@@ -203,6 +307,34 @@
         api(u.getToken(), "POST", "favormechanic", "id=2004&favor=false");
         drag((View) techs.getParent(), 300, 1200);
         waitFor(() -> rows(techs).equals(List.of("王师傅")));
+    }
+
+    /** Follow list rules: an unfollowed shop leaves its tab on refresh, and an emptied tab lists nothing. */
+    @Test
+    public void unfollowedShopLeavesItsTabOnRefresh() {
+        UserBean u = login("13916000028");
+        follow(u, "favormerchant", "3001");
+        follow(u, "favormerchant", "3002");
+        MyFollowActivity follows = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        RecyclerView techs = list(follows, MyFollowTechnicianFragment.class);
+        RecyclerView shops = list(follows, MyFollowStoreFragment.class);
+        row(shops, "国贸店");
+        row(shops, "中关村");
+        assertEquals(2, rows(shops).size());
+        // No technician was followed, so once loaded that tab lists no rows.
+        runFor(500);
+        assertEquals(List.of(), rows(techs));
+
+        // Unfollowing 3001 and pulling the shop list down reloads page one without it.
+        api(u.getToken(), "POST", "favormerchant", "id=3001&favor=false");
+        drag((View) shops.getParent(), 300, 1200);
+        waitFor(() -> rows(shops).size() == 1);
+        assertTrue(texts(shops).contains("中关村"));
+
+        // Unfollowing the last shop leaves the tab empty after the next reload.
+        api(u.getToken(), "POST", "favormerchant", "id=3002&favor=false");
+        drag((View) shops.getParent(), 300, 1200);
+        waitFor(() -> rows(shops).isEmpty());
     }
 
     /** MyInfoActivity and MyInfoEditActivity: shown from USERDETAIL, edited, saved through USERINFO, shown on Mine. */
@@ -301,20 +433,67 @@
         assertEquals(u.getNickname(), serverUser(u).get("nickname").getAsString());
     }
 
+    /** MyInfoEditActivity left with back after cancelled dialogs: nothing reaches the server or the profile. */
+    @Test
+    public void profileEditLeftWithBackKeepsTheUser() {
+        UserBean u = login("13916000029");
+        setUserField(u.getId(), "gender", "男");
+        setUserField(u.getId(), "birthday", "1988-08-08");
+        setUserField(u.getId(), "remarks", "喜欢音乐");
+        ActivityController<MyInfoActivity> infoScreen = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        MyInfoActivity info = infoScreen.get();
+        waitFor(() -> "13916000029".equals(text(info, R.id.mobile_tv)));
+        click(info.findViewById(R.id.right_text));
+        MyInfoEditActivity edit = next(info, MyInfoEditActivity.class);
+        waitFor(() -> "1988-08-08".equals(text(edit, R.id.birthday_tv)));
+
+        // The nickname and gender are changed on screen only.
+        type(edit, R.id.nike_et, "不保存");
+        click(edit.findViewById(R.id.sex_rl));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("女"));
+        ListView genders = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        shadowOf(genders).performItemClick(1);
+        assertEquals("女", text(edit, R.id.sex_tv));
+
+        // A date moved and then cancelled leaves the birthday row as it was.
+        click(edit.findViewById(R.id.birthday_rl));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(2000, 0, 1);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1988-08-08", text(edit, R.id.birthday_tv));
+
+        // Remarks typed and then cancelled leave the address row as it was.
+        click(edit.findViewById(R.id.address_rl));
+        Dialog remarks = ShadowDialog.getLatestDialog();
+        find(remarks.getWindow().getDecorView(), EditText.class).setText("不要保存");
+        click(((androidx.appcompat.app.AlertDialog) remarks).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("喜欢音乐", text(edit, R.id.address_tv));
+
+        // Back leaves the screen without the save button, so the server keeps the user as it was.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        JsonObject kept = serverUser(u);
+        assertEquals(u.getNickname(), kept.get("nickname").getAsString());
+        assertEquals("男", kept.get("gender").getAsString());
+        assertEquals("1988-08-08", kept.get("birthday").getAsString());
+        assertEquals("喜欢音乐", kept.get("remarks").getAsString());
+        assertFalse("abandoned nickname written to preferences", "不保存".equals(pref("nikename")));
+
+        // Back on the profile, the old values still show.
+        infoScreen.pause().resume();
+        runFor(500);
+        assertEquals(u.getNickname(), text(info, R.id.nike_et));
+        assertEquals("男", text(info, R.id.sex_tv));
+        assertEquals("1988-08-08", text(info, R.id.birthday_tv));
+        assertEquals("喜欢音乐", text(info, R.id.address_tv));
+    }
+
     // ---- helpers ----
 
     /** Taps the add tile, and hands the pictures back as the system picker would; returns the picker request. */
     private static Intent pickPictures(Activity screen, RecyclerView tiles, File... files) {
-        // Laid out first so the children match the adapter's current items.
-        layout(tiles);
-        View addTile = tiles.getChildAt(tiles.getChildCount() - 1);
-        // The add tile is the only one with its delete icon hidden. The assertion stops the helper
-        // from tapping a picture by mistake.
-        assertEquals("the last tile is not the add tile", View.GONE, addTile.findViewById(R.id.delete_img).getVisibility());
-        click(addTile);
-        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("no picker opened", ask);
-        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+        Intent ask = openPicker(screen, tiles);
         Intent answer = new Intent();
         // One file goes back as the data Uri. Several go back as ClipData holding the first Uri,
         // with each further file added as an item.
@@ -327,11 +506,34 @@
             }
             answer.setClipData(clip);
         }
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, answer);
+        answerPicker(screen, tiles, ask, Activity.RESULT_OK, answer);
+        return ask;
+    }
+
+    /** Taps the add tile and returns the picker request it starts, still unanswered. */
+    private static Intent openPicker(Activity screen, RecyclerView tiles) {
+        // Laid out first so the children match the adapter's current items.
+        layout(tiles);
+        View addTile = tiles.getChildAt(tiles.getChildCount() - 1);
+        // The add tile is the only one with its delete icon hidden. The assertion stops the helper
+        // from tapping a picture by mistake.
+        assertEquals("the last tile is not the add tile", View.GONE, addTile.findViewById(R.id.delete_img).getVisibility());
+        click(addTile);
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picker opened", ask);
+        assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+        return ask.intent;
+    }
+
+    /**
+     * Hands the picker's answer back to the screen with the given result code; the answer may be
+     * null, as it is when the user backs out.
+     */
+    private static void answerPicker(Activity screen, RecyclerView tiles, Intent ask, int result, Intent answer) {
+        shadowOf(screen).receiveResult(ask, result, answer);
         // Gives the screen time to handle the result before the tiles are laid out and read again.
         runFor(100);
         layout(tiles);
-        return ask.intent;
     }
 
     /**
